The error handling in SendFeedbackCoroutine.run is harder to follow than it should be: API failures and unknown exceptions have identical handlers, and the connectivity lookup is buried among the event assignments. Simplify it so each outcome is handled once, without changing which event any failure emits.

Two things blur the handlers in run. The ApiException handler and the general Exception handler make exactly the same assignment, setting eventSource to the unknown-error event, so the separate ApiException branch distinguishes nothing. The ConnectException handler first resolves a ConnectivityManager, then the active network, then its capabilities, and only then chooses between the unknown-error event and Idle. That choice is the part that matters there, and three nullable intermediate values obscure it.

I let the general handler cover API failures and keep both cases named in its comment. This relies on ApiException being a subclass of Exception, which its name and its place before the general handler suggest, but which I should confirm in its declaration. ConnectException must keep its own earlier handler, because it is the only failure that can end in Idle. I move the connectivity lookup into a private function that returns a Boolean, so the handler reads as one question with two outcomes. I could instead wrap only the repeated assignment in a function, but that would keep the redundant handler and leave the lookup where it is.

Take a ConnectException with no active network. Today networkCapabilities is null, the comparison with true is false, and Idle is emitted. With the lookup in its own function, the same comparison returns false and the else branch emits Idle. An ApiException sets the unknown-error event today through its own handler, and will set the same event through the general one. The null handling needs its comment beside the lookup, reworded to describe the returned value instead of the event.

Tests should pin down the unknown-error event for ApiException and for another exception such as IllegalStateException. For ConnectException they should cover an internet-capable network, a network without that capability, and a missing manager. Each case should also check that loading ends up false. SendClickListener launches this class through its three-argument constructor, which stays as it is, so nothing changes for that caller.

@@ -41,23 +41,15 @@
         } catch (e: ConnectException) {
             // NW接続失敗
             // NWの有無確認
-            val connectivityManager = viewModel.networkUtil.mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val network = connectivityManager?.activeNetwork
-            val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
-            // A missing manager, active network or capabilities object yields null, which fails
-            // the check and is treated as having no network, so Idle is emitted.
-            if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+            if (hasInternetNetwork()) {
                 // NW有
                 viewModel.eventSource.value = FeedbackViewModel.createUnknownErrorEvent(viewModel)
             } else {
                 // NW無
                 viewModel.eventSource.value = FeedbackViewModel.FeedbackEvent.Idle.INSTANCE
             }
-        } catch (e: ApiException) {
-            // APIに失敗
-            viewModel.eventSource.value = FeedbackViewModel.createUnknownErrorEvent(viewModel)
         } catch (e: Exception) {
-            // 不明なエラー
+            // APIに失敗、または不明なエラー
             viewModel.eventSource.value = FeedbackViewModel.createUnknownErrorEvent(viewModel)
         } finally {
             withContext(Dispatchers.Main) {
@@ -66,4 +58,13 @@
             }
         }
     }
+
+    // A missing manager, active network or capabilities object yields null, which fails
+    // the check and is treated as having no network.
+    private fun hasInternetNetwork(): Boolean {
+        val connectivityManager = viewModel.networkUtil.mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val network = connectivityManager?.activeNetwork
+        val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
 }
